The release sheet can only be confirmed by tapping its confirm button. After typing the password, and the verification code where one is required, the user has to leave the keyboard and reach for the button, because the sheet does nothing of its own with the keyboard's action key.

Let the user confirm from the keyboard. Pressing Done, or Enter on a hardware keyboard, in either field should do what the confirm button does once every required field has text. If something is still missing, nothing may be reported, and the cursor should go to the field that needs filling.

The sheet sets up its controls in initView, and the only path to listener runs through the click listener on binding.confirm. That listener reads the password, reads the code when googleVerifyStatus is 1, calls onConfirmClick and dismisses the sheet. The two fields get text watchers, but initView gives them no editor action listener, so whatever their action key does comes from the layout and the platform defaults. None of that reaches onConfirmClick.

This matters because the sheet is a short form that is filled in by typing. A user who has just entered the last character already has a finger next to the action key, and on a hardware keyboard Enter is the natural way to finish. The sheet already knows when the form is complete, since checkClick answers that question for the button, so confirming from the keyboard needs no new rule.

The body of the click listener has to be shared. I move it as it stands into a private function, confirmContent, and let both the button and the keyboard call it. Copying the hashing and the choice between code and null into a second listener would allow the two paths to drift apart. Another option is to call performClick on the confirm button from the keyboard handler, but performClick runs the click listener even when the view is disabled, so I would need the completeness check anyway. A named function says more plainly what happens.

The completeness check belongs in the keyboard handler, not in confirmContent. The button is already governed by its enabled state, and a check inside the shared function would add a second condition to a path that I have no reason to touch. The handler therefore calls checkClick first and only then confirmContent. I note this second use in the comment on checkClick, because anyone who later changes its rule changes both paths.

If the form is incomplete, ignoring the key would leave the user guessing, so I move focus to the missing field. The password is tested first. If pwdValue is empty, it gets the focus; otherwise googleVerifyCode does. The second case can only occur when googleVerifyStatus is 1, because with any other status the password alone decides the result of checkClick, and a filled password would already have led to confirmation. Focus is therefore never sent to the code field while googleGroup is hidden for a user who does not need a code. This also works whichever order the layout places the two fields in.

Take status 1 with the password "abc" and an empty code. At present the sheet has no handler for Done, so nothing in it reacts to the key. With the new handler, checkClick returns false, pwdValue is not empty, and googleVerifyCode receives the focus, while listener is not called. If the user then types "123456" and presses Done, checkClick returns true, and listener receives md5Encode("abc") and "123456", the same arguments that a tap on the button produces. With status 0 and the password "abc", the first Done already confirms, and the second argument is null.

The fields also need to offer a Done key. I set the action in code on both of them, since either one can be the last to be filled. Overwriting imeOptions completely would drop any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A field that asks for Next, whose value is 5, ends up with Done, whose value is 6, and any higher flag bits stay. If the layout does ask for Next on one field, its key will now be labelled Done, which is acceptable because the handler still moves on to the missing field.

Hardware Enter needs more care than the soft key. Done from a soft keyboard normally arrives with IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both could confirm twice. Acting on the press has a subtler problem: focus would move while the key is still down, so the release would land in the newly focused field, where the platform's own Enter handling may move the focus on again. I therefore consume the press and act on the release. This also means that holding the key down does not repeat the action.

Any other action returns false, so the platform keeps its default handling for it. For the actions that I do handle, returning true prevents the default handling of Done, which would hide the keyboard just when the user is being sent to another field.

Callers need no change. OrderRecordDetailActivity obtains the sheet through instance(), and a test looks it up by the tag "release" and casts it to this class; neither depends on how the confirmation is triggered. The arguments to onConfirmClick and the dismissal after it remain the same, and a null listener still means that the sheet simply closes. The header comment should mention the keyboard, since it describes how the sheet is confirmed.

Both bound fields are probably plain EditText views, which fits the TextView parameter of the helper that sets them up. It still has to be checked in the layout that they are single-line, because a multi-line field would treat Enter as a line break, and the handler would now take that key over.

Tests should pin down four cases: Done with a complete form calls listener once with the same arguments as the button; Done with an empty code under status 1 calls nothing and focuses googleVerifyCode; Done with an empty password focuses pwdValue under any status; and an Enter press followed by its release confirms exactly once. A test with a null listener can check that Done on a complete form only closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that collects a password and, when the signed-in user's googleVerifyStatus
  * is 1, a verification code as well. Two text watchers re-run checkClick on every edit, so the
- * confirm button is enabled and tinted only while every required field has text. On confirm, the
- * sheet hashes the password with md5Encode and passes it, with the code or null, to listener, then
+ * confirm button is enabled and tinted only while every required field has text. Done or Enter on
+ * the keyboard confirms as well, or moves to the field that is still empty. On confirm, the sheet
+ * hashes the password with md5Encode and passes it, with the code or null, to listener, then
  * closes.
  */
 package com.pp.otc.fragment
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.priretia.mvvmhabit.game.GM
@@ -52,6 +56,9 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+        // Both fields get the action, because either one can be the last to be filled.
+        confirmFromKeyboard(binding.pwdValue)
+        confirmFromKeyboard(binding.googleVerifyCode)
         binding.googleVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -87,19 +94,14 @@
             }
         })
         binding.confirm.setOnClickListener {
-            val passWord = binding.pwdValue.text.toString()
-            // Null rather than empty text tells the listener that no code was required.
-            val googleCode =
-                if (GM.getUserInfo()?.googleVerifyStatus == 1) binding.googleVerifyCode.text.toString() else null
-            // Only the md5 hash of the password leaves the sheet, never the typed text.
-            listener?.onConfirmClick(md5Encode(passWord), googleCode)
-            dismiss()
+            confirmContent()
         }
     }
 
     /**
      * Example: with status 1, password "abc" and an empty code, this returns false; with any other
-     * status, the password alone decides.
+     * status, the password alone decides. The result gates both the confirm button and the
+     * keyboard action.
      */
     private fun checkClick(): Boolean {
         return if (GM.getUserInfo()?.googleVerifyStatus == 1) {
@@ -109,6 +111,48 @@
         }
     }
 
+    /**
+     * Reports the typed values to listener and closes the sheet. It does not check the form itself:
+     * the button relies on its enabled state, the keyboard action on checkClick.
+     */
+    private fun confirmContent() {
+        val passWord = binding.pwdValue.text.toString()
+        // Null rather than empty text tells the listener that no code was required.
+        val googleCode =
+            if (GM.getUserInfo()?.googleVerifyStatus == 1) binding.googleVerifyCode.text.toString() else null
+        // Only the md5 hash of the password leaves the sheet, never the typed text.
+        listener?.onConfirmClick(md5Encode(passWord), googleCode)
+        dismiss()
+    }
+
+    private fun confirmFromKeyboard(field: TextView) {
+        // Replaces only the action, so any flags set in the layout stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onFieldAction(actionId, event) }
+    }
+
+    /**
+     * Confirms when the form is complete, otherwise moves to the field that is still empty. Returns
+     * false for any other action, which leaves it to the platform.
+     */
+    private fun onFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter arrives on press and on release. Acting on the release keeps it from reaching the
+        // newly focused field.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        if (checkClick()) {
+            confirmContent()
+        } else if (binding.pwdValue.text.toString().isEmpty()) {
+            binding.pwdValue.requestFocus()
+        } else {
+            // With a password typed, only a required code can be missing, so this field is shown.
+            binding.googleVerifyCode.requestFocus()
+        }
+        return true
+    }
+
     fun onCloseClick() {
         dismiss()
     }
